In edit mode, when a draft holds both an uploaded background URL and a local image that exists on disk, the story scene page displays the uploaded picture and ignores the local one. An author who has chosen a replacement can therefore see the old background. The page should display the local image whenever it exists. Create mode should keep ignoring the URL.

`loadBackground` chooses the picture in a `when` with three branches. The first branch handles create mode and considers only `sceneBgLocalPathV2`. The second one runs for any other mode as soon as `sceneBgUrlV2` is non-empty, and it never looks at the local path. The `else` branch tests the local file, but it is only reached when there is no URL. So in edit mode `loadBackground` can show a local image only if the draft has no uploaded URL, which is the wrong way round for a user who is replacing a background.

A local path in an edit-mode draft most likely comes from a picture the user has just picked, so it is newer than the uploaded one. Take a draft outside create mode with `sceneBgUrlV2` set to "https://example.com/old.jpg" and `sceneBgLocalPathV2` pointing to an existing new.jpg. Today the URL branch matches and the old picture is loaded. With the new condition, `hasLocalImg` is true, the URL branch is skipped, and the `else` branch takes the local file. If new.jpg has been deleted from disk, `hasLocalImg` is false and the URL is still used, as it is now.

I considered blanking `sceneBgUrlV2` when a new image is picked, which would also let the local file through. However, that destroys the address in the draft, and other code probably still needs it, for instance when the role is saved or when the local file disappears. The draft data is fine as it stands; only the display priority is wrong, so I fix the choice inside `loadBackground` and leave the fields alone.

Once the local file has priority in both modes, the separate create-mode branch has no purpose, because it repeats the local file test that `else` already makes. I compute `localPath` and `hasLocalImg` once before the `when`, and the URL branch requires that we are not in create mode, that no local file exists and that the URL is non-empty. Create mode then always lands in `else`, so a create-mode draft with a URL but no local file still does not load that URL. The comment above the function states that the URL wins, so it has to change too. The function keeps its signature, and `AiRoleCreateV2Activity` only constructs the fragment without arguments, so nothing changes for that caller.

A test should cover the combinations of mode, URL and local file. The key case is edit mode with both sources present, which must give the local file. Edit mode with a URL and a path to a missing file must give the URL, and so must a blank path, since `isNotBlank()` is checked before the file lookup. Create mode with only a URL must give the placeholder. It still has to be checked whether a saved draft can keep an outdated local path after a newer upload, because that path would now be preferred while its file exists.

@@ -424,33 +424,17 @@
     }
 
     /**
-     * In create mode only an existing local file is shown. Otherwise the uploaded URL wins over
-     * any local file. For example, in edit mode a draft with both a URL and a valid local path
-     * shows the URL. Corners are rounded to 12 dp, converted to pixels with the system display
-     * metrics.
+     * An existing local file is shown first in either mode. The uploaded URL is used only outside
+     * create mode and only when there is no such file. For example, in edit mode a draft with both
+     * a URL and a valid local path shows the local file. Corners are rounded to 12 dp, converted
+     * to pixels with the system display metrics.
      */
     fun loadBackground(data: AiCreateRoleData) {
-        val forceCheckImg = viewModel.isCreateMode
+        val localPath = data.sceneBgLocalPathV2
+        val hasLocalImg = localPath.isNotBlank() && File(localPath).exists()
         when {
-           forceCheckImg -> {
-               val localPath = data.sceneBgLocalPathV2
-               if (localPath.isNotBlank() && File(localPath).exists()) {
-                   binding.addPicBg.isVisible = false
-                   binding.bgImageWrap.isVisible = true
-                   Glide.with(this)
-                       .load(File(localPath))
-                       .apply(
-                           RequestOptions()
-                               .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()))
-                       )
-                       .into(binding.bgImage)
-               } else {
-                   binding.addPicBg.isVisible = true
-                   binding.bgImageWrap.isVisible = false
-               }
-            }
-
-            data.sceneBgUrlV2.isNotEmpty() -> {
+            // 本地图片优先；创建模式不使用已上传的图片地址
+            !viewModel.isCreateMode && !hasLocalImg && data.sceneBgUrlV2.isNotEmpty() -> {
                 binding.addPicBg.isVisible = false
                 binding.bgImageWrap.isVisible = true
                 Glide.with(this)
@@ -463,8 +447,7 @@
             }
 
             else -> {
-                val localPath = data.sceneBgLocalPathV2
-                if (localPath.isNotBlank() && File(localPath).exists()) {
+                if (hasLocalImg) {
                     binding.addPicBg.isVisible = false
                     binding.bgImageWrap.isVisible = true
 
